In the new-user profile step, the link between the three gender options and their values is written out twice: once where a tap on an option picks a value, and again where the chosen option is marked as selected. The option views are also listed a third time for click registration. If these places drift apart, the screen can highlight one gender while another is saved. State the pairing once and have the click handling and the highlighting both rely on it. Nothing the user sees or the screen sends should change, and the file's comments must stay accurate.

The same small fact is spread over three places in this activity. initView lists consMan, consWoman and consOther among the views that get a click listener, onViewClick maps those views to select(1), select(2) and select(0), and select maps the numbers back to the views through three isSelected comparisons. The pairing of view and number is therefore stated twice, in opposite directions, and the list of option views appears once more in initView.

Nothing is wrong in the values today, because both directions agree. The weakness is that nothing keeps them in agreement. If someone swapped two numbers in onViewClick but not in select, the code would still compile; a tap on consMan could then store 2 in gender and highlight consWoman. Adding or removing an option means touching all three spots, and forgetting the one in initView leaves a view that does not react to taps at all.

I want one table that holds each option view with its value, and I want both uses to read it. A private map from View to Int, called genderOptions, fits this well: initView iterates over it to register the listeners, and select iterates over it to set isSelected. The order of the entries, 1, 2 and 0, follows the order in which the present code handles the options, although neither use depends on that order.

The table has to be lazy. It reads binding, and a plain property initializer would run while the activity is being constructed, when binding is probably not set up yet. With by lazy, the first read happens in initView, which already uses binding for its other listeners. I write the type arguments of mapOf explicitly, so that the keys are plain View whatever the concrete layout classes of the three options are.

I considered leaving the gender taps in onViewClick and looking the value up there with the clicked view as the key. That would keep a single entry point for clicks, but it needs a membership test plus a lookup that can fail on paper, only to recover a value that was already known at registration. Giving each option a listener that calls select with its own value is shorter and has no such case. An enum for the genders would be another way, but select takes an Int and gender stores one, so it would add conversions without removing any further repetition.

Take a tap on consOther. At present its listener calls onViewClick, which matches binding.consOther and calls select(0); gender becomes 0, the comparisons with 1 and 2 give false, and the one with 0 gives true, so only consOther is selected. With the table, the listener calls select(0) directly, gender becomes 0, and the loop compares 1, 2 and 0 with 0, which again leaves only consOther selected. If the user then taps consWoman, both forms set gender to 2, clear consOther and select consWoman. In both forms select ends with refresh, so the enabling of the bottom button is triggered at the same moment as before.

The other three views, tvBirthday, tvNotNow and consBottom, keep going through onViewClick, because each of them has its own action and there is no repeated pairing to remove. The comment at the top of the file says that clicks on all six views go through onViewClick, and that stops being true, so it has to describe the split. The comment above select still holds, since value 0 marks only consOther. The public surface does not move either: CompleteProfileActivity opens this screen through start(this), and that call is unaffected.

A test should tap each option in turn and check that exactly that option has isSelected set, including a change from one option to another, so that the clearing of the old choice is covered. It should also pin the value each option leads to: 1 for consMan, 2 for consWoman and 0 for consOther. The value 0 deserves its own case, because it is a real choice and not the unset state, which is -1.

@@ -1,7 +1,8 @@
 /*
- * Collects a new user's birthday and gender, plus an optional intro. Clicks on all six views go
- * through onViewClick. Picking a date or a gender updates the fields, and refresh enables the
- * bottom button only when both are set. save sends birthday, gender and intro as a chain, each
+ * Collects a new user's birthday and gender, plus an optional intro. Clicks on the three gender
+ * options go straight to select, and clicks on the other three views go through onViewClick.
+ * Picking a date or a gender updates the fields, and refresh enables the bottom button only when
+ * both are set. save sends birthday, gender and intro as a chain, each
  * request started from the previous one's success, and then finishProfile ends the step; "not now"
  * goes straight to finishProfile.
  */
@@ -39,6 +40,19 @@
      */
     private var gender = -1
 
+    /**
+     * Each gender option view with the value it stands for. initView takes the click listeners from
+     * here and select the highlighting, so the pairing is stated only once. It is lazy so that
+     * binding is first read in initView and not while the activity is being constructed.
+     */
+    private val genderOptions by lazy {
+        mapOf<View, Int>(
+            binding.consMan to 1,
+            binding.consWoman to 2,
+            binding.consOther to 0
+        )
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CompleteAgeGenderActivity::class.java))
@@ -48,8 +62,11 @@
     override fun getLayoutId(): Int = R.layout.activity_complete_age_gender
 
     override fun initView() {
-        listOf(binding.tvBirthday, binding.consMan, binding.consWoman, binding.consOther, binding.tvNotNow,
-            binding.consBottom).forEach { it.setOnClickListener { v -> onViewClick(v) } }
+        listOf(binding.tvBirthday, binding.tvNotNow, binding.consBottom)
+            .forEach { it.setOnClickListener { v -> onViewClick(v) } }
+        genderOptions.forEach { (option, value) ->
+            option.setOnClickListener { select(value) }
+        }
         // The button stays disabled until refresh finds both a birthday and a gender.
         binding.consBottom.isEnabled = false
     }
@@ -84,9 +101,6 @@
                     .build()
                     .show()
             }
-            binding.consMan -> select(1)
-            binding.consWoman -> select(2)
-            binding.consOther -> select(0)
             binding.tvNotNow -> finishProfile()
             binding.consBottom -> save()
         }
@@ -98,9 +112,9 @@
      */
     private fun select(value: Int) {
         gender = value
-        binding.consMan.isSelected = value == 1
-        binding.consWoman.isSelected = value == 2
-        binding.consOther.isSelected = value == 0
+        genderOptions.forEach { (option, optionValue) ->
+            option.isSelected = optionValue == value
+        }
         refresh()
     }
 
